The locator service tests check the mDNS listener much less than the SSDP one. The record layout is checked inline in one test and exists nowhere else. The Wi-Fi on/off test only shows that SSDP goes quiet and comes back, not mDNS. No test hands the service fewer devices than are on the network, so nothing shows that both listeners advertise only the entries they were given.

Please make the mDNS checks reusable and apply them wherever the SSDP answers are checked. Also add a case with a single given device. Both protocols should be held to the same standard.

The test class starts two fake devices, at 127.0.0.2 and 127.0.0.3, before every test. It then runs the real locator service on a fake Wi-Fi address of 127.0.0.1 and talks to its listeners over lo. SSDP has a small helper, `search`, that turns replies into "LOCATION USN" lines. There is also a `BOTH` constant holding the two expected lines. Thanks to that helper, the SSDP checks appear in three places: a direct search test, the connectivity test that drops and restores the network, and the activity start path.

mDNS has nothing similar. `answersThisDevicesMdnsQueriesForCastDevices` builds the `_googlecast._tcp.local.` PTR query itself. It calls `ask` with an expected count of 1 and takes `get(0)`. It checks the ID and the QR/AA flags, then walks the ANSWER and ADDITIONAL sections into a TreeSet of strings. Finally it compares that set against an inline list of eight records. Because all of this sits inside one test method, no other test can reuse it.

That gap shows up in `runsWhileOnWifiAndStopsWhenSignalled`. Its comment says "the listeners must fall silent" when the active network goes away, plural. Yet the only thing checked after the broadcast is `search("127.0.0.1", DIAL, 0)`. A service that stopped SSDP but left the mDNS socket answering would pass that test. So would a service that brought back SSDP after reconnecting but not mDNS.

The second gap is the contents of the list. Every test gives the service both devices, or saves both, so the expected sets are always "both". An implementation that advertised every device it could discover, or that ignored the list it was handed, would still satisfy every assertion. A test that gives one entry while both fake servers are running would catch that, for SSDP and mDNS alike.

My plan is to move the mDNS query and decoding into a helper next to `search`. I will call it `browse(from, expected)`. It builds the PTR query, sends it with `ask`, and returns the same "section name type rdata ttl" lines the test builds today. The checks that currently run on one response move into the helper and run on every response: the ID has to match the query's (legacy unicast because of the ephemeral source port), and QR and AA have to be set. Each caller then only compares sets, the way callers of `search` already do.

Moving the existing checks is not enough, because of how `ask` counts. With an expected count of 1, the loop condition `answers.size() < Math.max(expected, 1)` ends the rounds once one packet arrives. Within a round, though, receiving only stops at the 300 ms timeout, so a second packet in the same round is also collected. The present test reads `get(0)` and ignores anything after it. Its own comment says a single packet is expected, holding the records for both devices. The helper will therefore assert that the number of packets equals `expected` exactly. For an expected count of 0 this reproduces the current `ask(...).size()` equals 0 check. For 1 it tightens the check, so a service that sent a second packet after a complete first one fails instead of passing on the first. This sharpens the check without loosening anything.

For the expected values, I will split the eight inline records into two per-device constants, `LIVING_ROOM_RECORDS` and `BEDROOM_RECORDS`, plus their union `BOTH_RECORDS`. I will split the SSDP lines the same way into `LIVING_ROOM` and `BEDROOM`. `BOTH` then becomes `Set.of(LIVING_ROOM, BEDROOM)`. Its contents stay exactly the two strings it holds today, so every existing use of `BOTH` compares as before. The single-device test needs exactly these per-device pieces. Repeating the string literals there would be worse than naming them once.

One option is to write the union as a second literal of eight strings, but that repeats every record. Another is a mutable TreeSet filled in a static block, which leaves a shared mutable constant. Instead I will concatenate the two sets with `Stream.concat` and collect them with `Collectors.toSet()`. That needs two imports, `java.util.stream.Collectors` and `java.util.stream.Stream`, both from the standard library. Comparing sets of different implementations is fine: `assertEquals` calls `equals`, and set equality depends only on size and membership. A HashSet, an immutable `Set.of` and the TreeSet the helper returns all compare correctly with one another.

In the mDNS test, the long block becomes `assertEquals(BOTH_RECORDS, browse("127.0.0.1", 1))`. The `_airplay._tcp` query stays on `ask` directly, because it is a different question and the helper only builds the cast query. The last check, a cast query from 127.0.0.2, becomes `assertEquals(Set.of(), browse("127.0.0.2", 0))`. That still demands zero packets through the helper's count assertion. The comments about legacy IDs and section numbers move with the code they describe. The comment about dropped dashes, the quoted "Living Room" and TTL 120 moves onto the record constants.

The connectivity test gets mDNS checks at the three points where it checks SSDP. After the activity starts the service, `browse` with 1 must return `BOTH_RECORDS`. Those entries were saved by hostname only, but the SSDP check at the same point already expects UUIDs, so the service probably resolves them and the mDNS records should match the discovered ones. After the null-network broadcast, `browse` with 0 must return nothing. After the connected Wi-Fi broadcast, it must return `BOTH_RECORDS` again. The existing comment about the listeners falling silent then describes what is actually tested.

The new test, `answersOnlyForTheEntriesGiven`, gives the service only `ChromecastDiscovery.discover("127.0.0.2")`. Both a DIAL search and an ssdp:all search with an expected count of 1 must return just `LIVING_ROOM`. A cast browse must return just `LIVING_ROOM_RECORDS`. If the service also advertised the Bedroom device, `ask` would still stop after the round that gathered a reply. However, the Bedroom reply would most likely arrive within that same round's 300 ms receive window, so the set would hold two lines and the comparison would fail. On the mDNS side, the record set catches the extra device, and the exact-count check catches it too if its records come in a packet of their own.

Here is an example. Today, if the service left its mDNS listener open after the null-network broadcast, the connectivity test would send an M-SEARCH, wait 1.5 s, see no reply and pass. With the new check, the cast query gets a packet back, so `answers.size()` is 1 against an expected 0 and the test fails. Now take the single-device test against a service that answered for every reachable device. An SSDP search would return the two lines for 127.0.0.2 and 127.0.0.3, which does not equal `Set.of(LIVING_ROOM)`. The browse would return eight records instead of four.

Some edge cases. Each call to `browse` creates a new query with its own random ID, so comparing against that query's ID stays correct across repeated calls in one test. A failed round inside `ask`, where nothing arrives for all 20 rounds, returns an empty list. Against an expected 1, the count assertion then fails with a clear 1 versus 0. The single-device test relies on each test starting with a new service and with no saved entries from another test, which the per-test `@Before` and `@After` and Robolectric's reset probably provide. No production code, message key or wire format changes, and the `onWifi` helper that `StartApp` calls keeps its signature and behaviour.

@@ -51,6 +51,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import chromecast.FakeChromecast;
 
@@ -177,11 +179,68 @@
     }
 
     /**
+     * The records of the mDNS reply to a _googlecast._tcp PTR query from the address, one line
+     * each: section, name, type, data and TTL. Exactly the expected number of packets, 1 or 0, must
+     * come back, and each must be an authoritative response to this query.
+     */
+    private static Set<String> browse(String from, int expected) throws Exception {
+        Message query = Message.newQuery(Record.newRecord(
+                Name.fromString("_googlecast._tcp.local."), Type.PTR, DClass.IN));
+        List<byte[]> answers = ask(from, "224.0.0.251", 5353, query.toWire(), expected);
+        // A single packet holds the records for every device, so one reply is all that may come.
+        assertEquals(expected, answers.size());
+        Set<String> records = new TreeSet<>();
+        for (byte[] answer : answers) {
+            Message response = new Message(answer);
+            // The ID matches because ask's ephemeral source port makes this a legacy query; a
+            // multicast reply would carry 0.
+            assertEquals(query.getHeader().getID(), response.getHeader().getID());
+            assertTrue(response.getHeader().getFlag(Flags.QR) && response.getHeader().getFlag(Flags.AA));
+            for (int section : new int[] {Section.ANSWER, Section.ADDITIONAL}) {
+                for (Record record : response.getSection(section)) {
+                    // Sections print as dnsjava's constants, 1 for ANSWER and 3 for ADDITIONAL,
+                    // which is why the expected strings below start with those numbers.
+                    records.add(section + " " + record.getName() + " " + Type.string(record.getType())
+                            + " " + record.rdataToString() + " " + record.getTTL());
+                }
+            }
+        }
+        return records;
+    }
+
+    /** The SSDP line for the Living Room server started in startOnWifi. */
+    private static final String LIVING_ROOM =
+            "http://127.0.0.2:8008/ssdp/device-desc.xml uuid:aaaa-0001::" + DIAL;
+
+    /** The SSDP line for the Bedroom server started in startOnWifi. */
+    private static final String BEDROOM =
+            "http://127.0.0.3:8008/ssdp/device-desc.xml uuid:bbbb-0002::" + DIAL;
+
+    /**
      * One line per server started in startOnWifi.
      */
-    private static final Set<String> BOTH = Set.of(
-            "http://127.0.0.2:8008/ssdp/device-desc.xml uuid:aaaa-0001::" + DIAL,
-            "http://127.0.0.3:8008/ssdp/device-desc.xml uuid:bbbb-0002::" + DIAL);
+    private static final Set<String> BOTH = Set.of(LIVING_ROOM, BEDROOM);
+
+    /**
+     * The mDNS records for the Living Room server: UUID dashes are dropped in names and ids,
+     * "Living Room" prints quoted because of its space, and every TTL is 120.
+     */
+    private static final Set<String> LIVING_ROOM_RECORDS = Set.of(
+            "1 _googlecast._tcp.local. PTR Chromecast-aaaa0001._googlecast._tcp.local. 120",
+            "3 Chromecast-aaaa0001._googlecast._tcp.local. SRV 0 0 8009 aaaa0001.local. 120",
+            "3 Chromecast-aaaa0001._googlecast._tcp.local. TXT id=aaaa0001 \"fn=Living Room\" md=Chromecast 120",
+            "3 aaaa0001.local. A 127.0.0.2 120");
+
+    /** The mDNS records for the Bedroom server, built the same way. */
+    private static final Set<String> BEDROOM_RECORDS = Set.of(
+            "1 _googlecast._tcp.local. PTR Chromecast-bbbb0002._googlecast._tcp.local. 120",
+            "3 Chromecast-bbbb0002._googlecast._tcp.local. SRV 0 0 8009 bbbb0002.local. 120",
+            "3 Chromecast-bbbb0002._googlecast._tcp.local. TXT id=bbbb0002 fn=Bedroom md=Chromecast 120",
+            "3 bbbb0002.local. A 127.0.0.3 120");
+
+    /** Every record for both servers, as one reply to a cast query holds them. */
+    private static final Set<String> BOTH_RECORDS = Stream.concat(LIVING_ROOM_RECORDS.stream(),
+            BEDROOM_RECORDS.stream()).collect(Collectors.toSet());
 
     @Test
     public void answersThisDevicesSsdpSearchesForDial() throws Exception {
@@ -198,42 +257,25 @@
     @Test
     public void answersThisDevicesMdnsQueriesForCastDevices() throws Exception {
         give(ChromecastDiscovery.discover("127.0.0.2"), ChromecastDiscovery.discover("127.0.0.3"));
-        Message query = Message.newQuery(Record.newRecord(
-                Name.fromString("_googlecast._tcp.local."), Type.PTR, DClass.IN));
-        // A single packet is expected, holding records for both devices.
-        Message response = new Message(ask("127.0.0.1", "224.0.0.251", 5353, query.toWire(), 1).get(0));
-
-        // The ID matches because ask's ephemeral source port makes this a legacy query; a
-        // multicast reply would carry 0.
-        assertEquals(query.getHeader().getID(), response.getHeader().getID());
-        assertTrue(response.getHeader().getFlag(Flags.QR) && response.getHeader().getFlag(Flags.AA));
-        Set<String> records = new TreeSet<>();
-        for (int section : new int[] {Section.ANSWER, Section.ADDITIONAL}) {
-            for (Record record : response.getSection(section)) {
-                // Sections print as dnsjava's constants, 1 for ANSWER and 3 for ADDITIONAL, which
-                // is why the expected strings below start with those numbers.
-                records.add(section + " " + record.getName() + " " + Type.string(record.getType())
-                        + " " + record.rdataToString() + " " + record.getTTL());
-            }
-        }
-        // UUID dashes are dropped in names and ids, "Living Room" prints quoted because of its
-        // space, and every TTL is 120.
-        assertEquals(new TreeSet<>(List.of(
-                "1 _googlecast._tcp.local. PTR Chromecast-aaaa0001._googlecast._tcp.local. 120",
-                "1 _googlecast._tcp.local. PTR Chromecast-bbbb0002._googlecast._tcp.local. 120",
-                "3 Chromecast-aaaa0001._googlecast._tcp.local. SRV 0 0 8009 aaaa0001.local. 120",
-                "3 Chromecast-bbbb0002._googlecast._tcp.local. SRV 0 0 8009 bbbb0002.local. 120",
-                "3 Chromecast-aaaa0001._googlecast._tcp.local. TXT id=aaaa0001 \"fn=Living Room\" md=Chromecast 120",
-                "3 Chromecast-bbbb0002._googlecast._tcp.local. TXT id=bbbb0002 fn=Bedroom md=Chromecast 120",
-                "3 aaaa0001.local. A 127.0.0.2 120",
-                "3 bbbb0002.local. A 127.0.0.3 120")), records);
+        // A single packet is expected, holding the records for both devices.
+        assertEquals(BOTH_RECORDS, browse("127.0.0.1", 1));
 
         Message other = Message.newQuery(Record.newRecord(
                 Name.fromString("_airplay._tcp.local."), Type.PTR, DClass.IN));
         // A question for another service gets no reply.
         assertEquals(0, ask("127.0.0.1", "224.0.0.251", 5353, other.toWire(), 0).size());
         // A cast query from an address other than the phone's gets no reply either.
-        assertEquals(0, ask("127.0.0.2", "224.0.0.251", 5353, query.toWire(), 0).size());
+        assertEquals(Set.of(), browse("127.0.0.2", 0));
+    }
+
+    @Test
+    public void answersOnlyForTheEntriesGiven() throws Exception {
+        // Only the Living Room device is handed over; the Bedroom server keeps running but must
+        // not be advertised by either listener.
+        give(ChromecastDiscovery.discover("127.0.0.2"));
+        assertEquals(Set.of(LIVING_ROOM), search("127.0.0.1", DIAL, 1));
+        assertEquals(Set.of(LIVING_ROOM), search("127.0.0.1", "ssdp:all", 1));
+        assertEquals(LIVING_ROOM_RECORDS, browse("127.0.0.1", 1));
     }
 
     @Test
@@ -254,6 +296,7 @@
         assertEquals(ChromecastLocatorService.class.getName(),
                 shadowOf(app).getNextStartedService().getComponent().getClassName());
         assertEquals(BOTH, search("127.0.0.1", DIAL, 2));
+        assertEquals(BOTH_RECORDS, browse("127.0.0.1", 1));
 
         ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
         // With no active network announced by broadcast, the listeners must fall silent.
@@ -261,6 +304,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(Set.of(), search("127.0.0.1", DIAL, 0));
+        assertEquals(Set.of(), browse("127.0.0.1", 0));
 
         // A connected Wi-Fi network brings back answers for the same two entries.
         shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
@@ -269,6 +313,7 @@
         app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
         idle();
         assertEquals(BOTH, search("127.0.0.1", DIAL, 2));
+        assertEquals(BOTH_RECORDS, browse("127.0.0.1", 1));
 
         // MSG_SIGNAL_THREAD_END must make the service stop itself.
         new Messenger(controller.get().onBind(null)).send(
